Overshooting interpolators such as anticipate or overshoot feed this evaluator fractions below 0 or above 1. The path data is then extrapolated past the start and end shapes. This can invert or tangle the morph, and it can push parameters that only make sense at their endpoint values outside their range. Callers want a way to ask for the fraction to be limited to the start-to-end range. The default behaviour must stay exactly as it is for existing users.

Today `evaluate` blends every parameter as `start * (1 - fraction) + end * fraction` and uses the fraction exactly as it arrives. A linear interpolator only yields values in [0, 1], so that is harmless. The animation framework also lets callers plug in interpolators that overshoot, and then the fraction runs outside that range. For a point coordinate this means the shape bulges past its target. For path data the effect is often worse: the morph can fold a path over itself. Some path parameters are probably meant to stay at 0 or 1, such as arc flags, and blending those beyond the endpoints yields values that mean nothing.

Take one parameter with start 10 and end 30. At fraction 1.2 the current line gives 10 × (−0.2) + 30 × 1.2 = 34. At fraction −0.1 it gives 10 × 1.1 + 30 × (−0.1) = 8. A flag-like parameter going from 0 to 1 reaches 1.2 at the same fraction. With clamping enabled, those cases give 30, 10 and 1. At fraction 0.25 the result stays 15 either way, so in-range fractions are untouched.

The option is set once, through a constructor taking a boolean. It is not a per-call argument, because `evaluate` has to keep the fixed `TypeEvaluator` signature. An evaluator is normally built once per animator, so construction time is the natural place to choose. I also add an explicit no-argument constructor that delegates with clamping off. The class had only the implicit default constructor until now, and every existing `new PathDataEvaluator()` must keep compiling and keep extrapolating as before. A read-only accessor exposes the choice. The flag is a private final field kept next to `pathCache`, so the setting cannot change in the middle of an animation.

I considered leaving clamping to callers, who could wrap their interpolator. That pushes the same boilerplate onto every user of this class. It also clamps the interpolated time rather than the blend itself, which is the same thing here but less obvious to a reader. Clamping inside the evaluator keeps the decision next to the blend. It costs one `Math.min` and one `Math.max` per call, outside the parameter loop.

The clamped value is computed once, right before the node loop, as `Math.max(0f, Math.min(1f, fraction))`. The blend line then uses that value instead of the raw fraction. The compatibility check, the cache reuse and the returned array are all unchanged. The existing comment about the example blend stays accurate because the example fraction is in range. A NaN fraction passes through `Math.min` and `Math.max` as NaN, so clamping does not change the outcome for NaN. That matches today's behaviour, and it seems better than silently mapping garbage to an endpoint.

A test should pin several cases with one node holding parameters 10 and 30. With the default constructor, fraction 1.2 gives 34, as today. With clamping on, fraction 1.2 gives 30 and fraction −0.1 gives 10. With clamping on, fraction 0.25 still gives 15, so in-range behaviour is untouched. `isClampingFraction` should report false for the default constructor and true for the clamping one.

@@ -8,6 +8,24 @@
  * This evaluator can be used to perform type interpolation between <code>PathData</code> values.
  */
 public class PathDataEvaluator implements TypeEvaluator<PathDataNode []> {
+
+    /**
+     * Creates an evaluator that blends with the fraction exactly as given, so fractions below 0
+     * or above 1 extrapolate beyond the start and end path data.
+     */
+    public PathDataEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that optionally limits the fraction to the range [0, 1]. Clamping keeps
+     * overshooting interpolators from pushing the path past its start or end shape.
+     *
+     * @param clampFraction Whether fractions outside [0, 1] are clamped before blending
+     */
+    public PathDataEvaluator(boolean clampFraction) {
+        mClampFraction = clampFraction;
+    }
 
     /**
      * This function performs the interpolation between <code>startPathData</code> and
@@ -36,13 +54,15 @@
         	pathCache = PathParser.deepCopyNodes(startPathData);
         } 
         
+        // With clamping on, overshooting fractions hold the start or end shape instead.
+        float t = mClampFraction ? Math.max(0f, Math.min(1f, fraction)) : fraction;
         for(int i = 0; i < startPathData.length; i++){
         	PathDataNode node = pathCache[i];
         	PathDataNode startNode = startPathData[i];
         	PathDataNode endNode = endPathData[i];
             for (int j = 0; j < startNode.mParams.length; j += 1) {
                 // Linear blend per parameter: start 10, end 30 and fraction 0.25 give 15.
-                node.mParams[j] = startNode.mParams[j] * (1 - fraction) + endNode.mParams[j] * fraction;
+                node.mParams[j] = startNode.mParams[j] * (1 - t) + endNode.mParams[j] * t;
             }
         }
 
@@ -50,5 +70,14 @@
         return pathCache;
     }
     
+    /**
+     * @return Whether fractions outside [0, 1] are clamped before blending
+     */
+    public boolean isClampingFraction() {
+        return mClampFraction;
+    }
+
     public PathDataNode [] pathCache;
+
+    private final boolean mClampFraction;
 }
